Refreshing the system can silently throw away work. The task takes a copy of the system first, then loads a fresh component library, and finally replaces the model's system with one read from that early copy. Anything changed in the system in between disappears without a message. A refresh should end with the system as it stands when the refresh finishes, not when it started. If the system keeps changing, the refresh must still finish, using the most recent state it has read, and log a warning that the latest changes may be missing. An undisturbed refresh should give the same result and progress messages as now.

The task writes the ensemble to a string as its first step, then announces the library update, and only after the new library exists does it read the string back. The result is what the model receives at the end. The string is therefore a picture of the system from before the library load, and nothing afterwards asks whether the model still holds that same state.

That matters because the slow part sits between the two ends. Creating a library probably means scanning directories and loading many components, so the gap can be long. One caller hands this task to the editor's runTask, which probably runs it away from the user interface thread; whether the editor blocks input meanwhile still has to be checked. The task itself does nothing to rule out a change, and if one happens it is overwritten without a word.

Take a system whose written form is "A" when the refresh starts, and suppose a connection is added while the library loads, so that it would now be written as "B". Under the present lines ensembleString stays "A", the read produces an ensemble from "A", and the new connection is gone. Under the new lines the first read still uses "A", but the model's system is then written again and gives "B". The two strings differ, so ensembleString becomes "B" and a second read runs against the same library. Writing the system once more gives "B" again, the loop stops, and the ensemble that goes forward contains the connection.

The simplest alternative is to move the writing step behind the library load. That closes the largest gap, but it swaps the order of the first two progress messages for every refresh and still leaves the read itself uncovered. Comparing the model's ensemble reference with the one taken at the start is also tempting, yet it only notices a system that was replaced as a whole. An edit made inside the same ensemble object would pass that check. Comparing the written text catches both cases and relies only on WriteDocument, which the task already trusts to carry the full state.

The repeated reading needs a limit. If the system changes during every read, or if the writer happens to produce slightly different text for an unchanged system, an open loop would never end. I allow three further reads through MAX_REREADS. For a system that differs at every check, that makes one initial read and three more, after which the last comparison still fails and a warning goes to the log. The task then carries on with the ensemble from the newest text it has read. Giving up at that point would protect the last edit, but it would also leave the caller without the refreshed library, and with an unstable writer it would break every refresh. I should still check that writing an untouched ensemble twice gives equal text, because otherwise the warning would appear each time.

For an undisturbed refresh the visible sequence stays as it is: serializing, updating the library, deserializing, one read. The only addition is one more write to memory for the comparison, which should be small next to the library load. When a further read is needed, the deserializing progress message is sent again before it, and messages that the reader produces may appear again too. That seems right to me, since the work really is being done again.

Writing now happens in more than one place, so it moves into a small private method, serializeEnsemble, which asks the model for its ensemble on every call. That detail is essential: holding on to the reference from the start would miss a system that was swapped for another. The local ensemble variable is then first declared where the document is read, which also ends its double use for the old and the new system. The description at the top of the class has to mention the repeated check.

Two limits remain. A change that lands after the last comparison but before the model is updated can still be lost; closing that would need locking or a handover on the user interface thread, which is a larger decision. The library is also loaded only once, so switching to a system from another project directory during the refresh pairs it with the library already loaded.

A test should pin down three situations. With an unchanged system there is exactly one read and no warning. With a single change made while the library loads, the resulting ensemble contains that change and no warning is logged. With a system that changes at every write, the task ends after four reads and logs the warning once.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the current system against a freshly loaded component library. The ensemble is written
  * to a string, a new library is created from the Quartus root and project directory, and the
- * string is read back against that library. The model then gets both the new ensemble and the new
- * library, and the Quartus project info is applied again. Progress messages go to the logger
- * before each step.
+ * string is read back against that library. If the system in the model has changed in the meantime,
+ * it is written and read again, a limited number of times. The model then gets both the new
+ * ensemble and the new library, and the Quartus project info is applied again. Progress messages go
+ * to the logger before each main step.
  */
 package com.torrazo.sopceditor.tools.saveandload;
 
@@ -26,6 +27,12 @@
 
 public class RefreshSystemTask implements IEditorTask
 {
+  /**
+   * How often the system is read again when it keeps changing during the refresh. The limit makes
+   * sure that the task ends.
+   */
+  private static final int MAX_REREADS = 3;
+
   private EnsembleModel model;
 
   public RefreshSystemTask(EnsembleModel model)
@@ -44,13 +51,7 @@
     logger.receiveMessage(Messages.createProgress(
             EditorResource.REFRESH_SYSTEM_SERIALIZING_SYSTEM.toString()));
     // serialize the ensemble
-    Ensemble ensemble = model.getEnsemble();
-
-    // Writing to an in-memory string keeps the old ensemble's state without touching any file on
-    // disk.
-    StringWriter writer = new StringWriter();
-    WriteDocument.write(ensemble, writer);
-    String ensembleString = writer.getBuffer().toString();
+    String ensembleString = serializeEnsemble();
 
     logger.receiveMessage(Messages.createProgress(
         EditorResource.REFRESH_SYSTEM_UPDATE_LIBRARY.toString()));
@@ -68,7 +69,24 @@
             EditorResource.REFRESH_SYSTEM_DESERIALIZING_SYSTEM.toString()));
 
     // deserialize the ensemble
-    ensemble = ReadDocument.read(ensembleString, library, logger);
+    Ensemble ensemble = ReadDocument.read(ensembleString, library, logger);
+
+    // Loading the library can take a while. Whatever changed in the model's system since it was
+    // written would be lost below, so the current state is read again until both agree or the
+    // limit is reached.
+    String currentString = serializeEnsemble();
+    for (int i = 0; i < MAX_REREADS && !currentString.equals(ensembleString); i++)
+    {
+      logger.receiveMessage(Messages.createProgress(
+              EditorResource.REFRESH_SYSTEM_DESERIALIZING_SYSTEM.toString()));
+      ensembleString = currentString;
+      ensemble = ReadDocument.read(ensembleString, library, logger);
+      currentString = serializeEnsemble();
+    }
+    if (!currentString.equals(ensembleString))
+    {
+      log.warning("The system kept changing during the refresh; the latest changes may be missing.");
+    }
 
     // The ensemble and library are set together, so the model ends with the ensemble that was read
     // against this same library.
@@ -78,6 +96,17 @@
     EditorUtils.setQuartusProjectInfo(ensemble, model.getProjectProperties());
   }
 
+  /**
+   * Writes the ensemble that the model holds at this moment to a string. Writing to memory keeps
+   * its state without touching any file on disk.
+   */
+  private String serializeEnsemble()
+  {
+    StringWriter writer = new StringWriter();
+    WriteDocument.write(model.getEnsemble(), writer);
+    return writer.getBuffer().toString();
+  }
+
   public boolean showProgress()
   {
     return true;
